While the player stands in the symbiote portal, the overlay's veins are drawn at a fixed colour and thickness, even though a heartbeat sound repeats over them at shortening intervals. Sound and picture feel unrelated, which weakens the takeover effect. The veins should visibly throb with each heartbeat: thicker and more opaque on the beat, then settling back to today's look before the next one, moving smoothly between ticks. Early beats should be faint and late ones strong. Outside a beat, and on the arrival fade after changing dimension, the overlay should look essentially as it does now.

The tick handler already knows exactly when a beat happens, because that is where it sets heartbeatCooldown again. Nothing carries that moment over to render, though. The two drawVeins calls pass the constants 0xD8A40018 and 0xB86719A6, and the mark radius depends only on t, so the only thing that moves the veins is veinReach. The picture has no means of following the beat.

I could try to derive the throb from heartbeatCooldown itself, since it counts down after every beat. But its starting value varies: the expression gives 16 at progress 0.35 and 9 at progress 1. Render would have to remember which gap is running in order to tell how long ago the beat was. A separate heartbeatPulse, set to 1 on the beat and lowered on every other tick, says this directly and leaves the timing of the sound alone.

The fade is 0.125 per tick, which floats represent exactly, so the pulse reaches 0 eight ticks after a beat. The shortest gap the cooldown expression yields for progress up to 1 is 9 ticks, so each beat settles completely before the next begins. A beat does not need a stored previous value either. Render subtracts HEARTBEAT_FADE times partialTick from the current pulse, which at partialTick 1 lands on the value the next tick will hold. That also lets the throb jump to full at once on the beat, where blending from an older value would smear the attack over a tick.

I multiply the pulse by p, the blended portal progress, instead of using it raw. That makes the first beats faint and the late ones strong. It also handles the dimension change: a beat may still be fading when the player arrives, and by then progress has probably just been reset, so the product is close to zero while the arrival curtain is up. Had I scaled by curtain, that leftover beat would show at its strongest exactly then. When the player or level is missing, the pulse is cleared next to arrivalCurtain and progress, so a later world does not inherit it.

At p 1 on the moment of a beat, a mark near the edge is 5 pixels square today and the red veins have alpha 216. With the throb, swell is 2, so the radius goes from 2 to 4 and the mark is 9 pixels square, while the alpha rises by 39 to 255. The purple set goes from 184 to 223. Four ticks later the pulse is 0.5, so swell is 1, the mark is 7 pixels square and the red alpha is 236. After eight ticks both are back at 5 pixels and 216.

An early beat is gentler. With p at 0.3125 and the pulse at 0.875, the product is about 0.273: swell rounds to 1 and the red alpha goes from 216 to 227. Once the pulse is down to 0.25 with p at 0.5, the product is 0.125, swell rounds to 0 and only 5 steps of alpha remain. With no pulse, brighten returns the colour it was given and the radius is the same 1 or 2 as now.

Only thickness and alpha change. The hue bits pass through brighten untouched, and reach stays as it is, since veins that lengthen and shrink would muddle the sense of steady takeover. The center darkening that starts above curtain 0.78 comes after the veins, so it will mute the strongest beats somewhat. I accept that, because that fade is meant to win near the end. CoreClientRegistration registers render as a method reference, so its parameters stay as they are, and only the private drawVeins takes a further argument.

A test should pin down that brighten leaves a colour alone at beat 0 and gives alpha 255 and 223 for the two vein colours at beat 1. It should also check that the pulse is 1 on a beat tick and 0 eight ticks later. The feel of the throb against the sound needs a look in game, ideally at a small and a large GUI scale, since the swell is a fixed number of pixels.

@@ -38,6 +38,13 @@
     private static float arrivalCurtain;
     private static ResourceLocation lastDimension;
     private static int heartbeatCooldown;
+    /**
+     * Set to 1 on the tick a heartbeat sounds and lowered by HEARTBEAT_FADE on every other tick, so
+     * it is back at 0 after 8 ticks. The shortest gap between beats is 9 ticks, so beats never
+     * overlap.
+     */
+    private static float heartbeatPulse;
+    private static final float HEARTBEAT_FADE = 0.125F;
 
     private SymbiotePortalClientEffects() {
     }
@@ -52,6 +59,7 @@
         // lastDimension is then null, the first dimension seen never triggers the curtain.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             arrivalCurtain = 0.0F;
+            heartbeatPulse = 0.0F;
             previousProgress = 0.0F;
             progress = 0.0F;
             lastDimension = null;
@@ -90,6 +98,9 @@
             // Gaps shorten as progress grows: progress 0.35 gives 19 - 3 = 16 ticks, and progress
             // 1 gives 9.
             heartbeatCooldown = Math.max(7, 19 - (int) (progress * 10.0F));
+            heartbeatPulse = 1.0F;
+        } else {
+            heartbeatPulse = Math.max(0.0F, heartbeatPulse - HEARTBEAT_FADE);
         }
     }
 
@@ -117,8 +128,12 @@
         // Veins reach full length once curtain hits 0.8. The second set is shorter and
         // phase-shifted.
         float veinReach = Math.min(1.0F, curtain * 1.25F);
-        drawVeins(g, width, height, veinReach, 0xD8A40018, false);
-        drawVeins(g, width, height, veinReach * 0.86F, 0xB86719A6, true);
+        // The veins throb with the heartbeat. Fading by partialTick keeps the throb smooth between
+        // ticks. Scaling by p, the blended portal progress, makes early beats faint and keeps a
+        // beat left over from the old dimension from showing under the arrival curtain.
+        float beat = p * Math.max(0.0F, heartbeatPulse - HEARTBEAT_FADE * partialTick);
+        drawVeins(g, width, height, veinReach, brighten(0xD8A40018, beat), beat, false);
+        drawVeins(g, width, height, veinReach * 0.86F, brighten(0xB86719A6, beat), beat, true);
 
         if (curtain > 0.78F) {
             // Center darkening starts above 0.78 and scales up to 225 at 1. For example, curtain
@@ -135,10 +150,18 @@
         }
     }
 
-    private static void drawVeins(GuiGraphics g, int width, int height, float reach, int color, boolean mirrored) {
+    // Raises only the alpha byte, by up to 39 at beat 1. That takes 0xD8 to 255 and 0xB8 to 223.
+    private static int brighten(int color, float beat) {
+        int alpha = Math.min(255, (color >>> 24) + Math.round(beat * 39.0F));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static void drawVeins(GuiGraphics g, int width, int height, float reach, int color, float beat, boolean mirrored) {
         if (reach <= 0.0F) {
             return;
         }
+        // Extra radius on a beat: 2 pixels at full strength, 0 once beat drops below 0.25
+        int swell = Math.round(beat * 2.0F);
         // Even i run horizontally and odd i vertically. side switches every two branches between
         // the near and far edge, and i % 5 picks one of five lanes across the screen.
         int branches = 10;
@@ -165,8 +188,9 @@
                     y = side == 0 ? Math.round(t * height * 0.5F) : height - 1 - Math.round(t * height * 0.5F);
                     x = Math.round(width * (0.13F + (i % 5) * 0.18F) + wobble);
                 }
-                // Marks are 5 pixels square near the edge and 3 pixels square past t 0.6.
-                int radius = t > 0.60F ? 1 : 2;
+                // Between beats, marks are 5 pixels square near the edge and 3 pixels square past
+                // t 0.6. Each step of swell makes them 2 pixels wider and taller.
+                int radius = (t > 0.60F ? 1 : 2) + swell;
                 g.m_280509_(x - radius, y - radius, x + radius + 1, y + radius + 1, color);
             }
         }
